A pre-order campaign line can only be added by tapping the add button in its row. After typing a quantity, users have to leave the keyboard and find that button, which is slow when several lines are entered in a row. Let the quantity field finish the job from the keyboard: it should offer Done, and Done or a hardware Enter should add that row's line with the typed quantity, exactly as the button does. One key press must add the line once. Tapping the button must work as before, and lists without an add callback should keep their present keyboard behaviour.

In getView the only thing that leads to onAddClicked is the click listener on holder.btnAdd. The quantity itself comes from edtCountForCampaign, so the user's hands are on a keyboard at the very moment the line is ready to be added. Nothing in that part of getView connects a key in the field to the add, and the header comment likewise describes the add button as the only trigger.

The work to be done on add already sits in one place. onAddClicked takes the holder and the line, does nothing when there is no callback, turns commas into dots and reports the result through onLineAdded. The keyboard route should call that same function, because a second copy of the parsing would sooner or later treat a decimal comma differently from the button.

One small obstacle is the signature. onAddClicked takes a View? named it, which the click listener forwards. A key press has no clicked button to hand over, and the documented behaviour depends on the line and the quantity text alone. I drop that parameter instead of passing null or the text field under a misleading name. The function is private, so no caller outside the class can be affected.

On the platform side, the natural hook is the editor action listener on the inner editText. It receives the soft keyboard's action key and, for a field that accepts it, the Enter key of a hardware keyboard. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. I also prefer this over a new constructor option: the existing callback already says whether lines can be added here, and ItemDetailFragment passes it as a trailing lambda after six positional arguments, which I want to leave undisturbed.

The soft keyboard has to show the right key too. In a list of fields it may well offer Next, depending on the layout. I therefore set the action to Done, but replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the field starts with IME_ACTION_NEXT, which is 5, combined with some flag, it ends with the same flag combined with IME_ACTION_DONE, which is 6. The value is written only when it differs, so rebinding a recycled row does not touch it again.

Hardware Enter needs more care than Done. Done reaches the listener with IME_ACTION_DONE and no key event. Enter arrives as IME_NULL with an event, and once the listener accepts the press it is called again for the release. A listener that adds the line on every call would add it twice. I accept both halves but call onAddClicked only when the event is null or its action is ACTION_UP. Waiting for the release also means that holding the key down, which repeats the press, still gives a single add.

Take a row where the user types "2,5" and presses Done. Under the present lines that key never reaches onAddClicked from getView, so onLineAdded is not called until the button is tapped. With the new listener, actionId is IME_ACTION_DONE and event is null, so onAddClicked runs, the text becomes "2.5" and the callback gets the row's line with 2.5. With a hardware Enter the press is consumed without an add, and the release then produces that same single call with 2.5.

Text that cannot be parsed deserves a word. The comment on onAddClicked says such text is reported as 0.0, and the keyboard route inherits that. Refusing an empty field only for Done would make the two routes disagree, and changing it for both would alter what the button reports today. I leave that decision alone.

Recycling matters as well. A row view is reused for different lines, which is why the click listener is set again on every bind. The editor listener captures holder and line in the same way, so it has to be set on every bind too, or Done on a reused row could add the line that row used to show. Calling the new function straight after the click listener keeps the two in step.

The order within getView is also deliberate. The requested row receives focus just below, and the keyboard probably opens with it. A keyboard reads the field's action when it starts input, so imeOptions must be set before focus is requested. Otherwise the very first field a user lands on might still show the old key.

When onLineAdded is null, the new function returns before touching the field. Without that, Done would be consumed while onAddClicked silently did nothing, which is worse than the keyboard's normal response. Any other action or key yields false from the listener, so the platform goes on handling it. One point remains to be checked: the field allows only one editor action listener, so if the view holder or the custom field sets its own, mine replaces it. I consider that unlikely for a plain quantity entry.

A test should bind a row with a recording callback, set "2,5", fire IME_ACTION_DONE and expect one call with that line and 2.5. A second should send an Enter press, a repeated press and a release, and expect exactly one call, made on the release. A third should rebind the same view to another line and check that Done reports the new one. Finally, a null callback should leave imeOptions as it was, and a tap on the button should still report the same line and quantity as before.

@@ -2,16 +2,19 @@
  * Feeds a list of pre-order campaign lines to an Android list view, one row per line, each bound
  * through PreOrderCampaignLineViewHolderForItem with the shared Realm instance and item. A row's
  * add button reads its quantity field, passes the line and parsed quantity to onLineAdded, then
- * resets the field. When focusLineNo and headerNo match a row, getView gives that row's quantity
- * field focus as it is drawn.
+ * resets the field; the keyboard's Done action or a hardware Enter key in that field does the
+ * same. When focusLineNo and headerNo match a row, getView gives that row's quantity field focus
+ * as it is drawn.
  */
 package com.aldatix.item.adapter
 
 import com.aldatix.R
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 
 import com.aldatix.item.viewholder.PreOrderCampaignLineViewHolderForItem
@@ -35,10 +38,12 @@
 
 
     /**
+     * Adds the line of a row, whether asked for by its add button or from the keyboard.
+     *
      * Does nothing when no callback was given. Commas become dots so a decimal comma parses, e.g.
      * "2,5" gives 2.5; text that still fails to parse is reported as 0.0.
      */
-    private fun onAddClicked(adapter: PreOrderCampaignLineAdapter, item: PreOrderCampaignLineViewHolderForItem, line: PreOrderCampaignLine, it: View?) {
+    private fun onAddClicked(adapter: PreOrderCampaignLineAdapter, item: PreOrderCampaignLineViewHolderForItem, line: PreOrderCampaignLine) {
         adapter.onLineAdded?.let { onLineAdded ->
             val count =
                 item.edtCountForCampaign.text.replace(",", ".")
@@ -54,6 +59,50 @@
             item.edtCountForCampaign.editText.clearFocus()
 
         }
+    }
+
+    /**
+     * Lets the quantity field add its line from the keyboard, the same way the add button does.
+     * Must run on every bind, because the listener refers to the line the row shows now.
+     */
+    private fun bindKeyboardAdd(holder: PreOrderCampaignLineViewHolderForItem, line: PreOrderCampaignLine) {
+        // Without a callback there is nothing to add, so the field keeps its usual keys.
+        if (onLineAdded == null) {
+            return
+        }
+
+        val editText = holder.edtCountForCampaign.editText
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        val doneOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        if (editText.imeOptions != doneOptions) {
+            editText.imeOptions = doneOptions
+        }
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (!isAddKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release adds, so one key press adds the line once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAddClicked(this, holder, line)
+            }
+            true
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which arrives without
+     * an action of its own.
+     */
+    private fun isAddKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override fun getCount(): Int {
@@ -89,8 +138,10 @@
         // The listener is replaced on each bind because rows are recycled, so a click refers to
         // the line now shown here.
         holder.btnAdd.setOnClickListener {
-            onAddClicked(this, holder, line, it)
+            onAddClicked(this, holder, line)
         }
+        // Done before the field can get focus below, so a keyboard opened there already shows Done.
+        bindKeyboardAdd(holder, line)
 
         // İstenen satırın miktar alanına odaklan
         if (focusLineNo != null && line.lineNo == focusLineNo
